Several flagship tab tests repeat the same steps by hand: tap a view, take the next started Intent, compare its component's class name, then read an extra. The program, service, message board and article tests all do this, and the message board test does it twice. The repetition hides what differs between them, namely which view is tapped, which activity should open and what it receives. State that sequence once and have each of these tests give only its own facts. Every class name and extra checked today must still be checked, with the same values and types.

Four of the tests that follow a tap into another screen have the same shape. They call performClick on some view, call getNextStartedActivity on the shadow of the page, compare a class name with the component of the Intent, and then compare one extra. That sequence stands five times: the program card, the second service, the message row, its reply count, and the article row. The only parts that carry meaning are the view, the activity class and the extra. The rest is plumbing that a reader has to check again each time to be sure it really is the same.

Nothing here fails today; the weakness is one of upkeep. If the way of taking a started Intent ever has to change, five copies have to change together, and a copy that drops the class comparison would look almost like the others. The copies also need local names such as started, thread and replies, and two of those exist mainly to be read on the next two lines.

I want one small helper that does the tap, takes the Intent, checks the class and returns the Intent. I call it tapToStart. Four of the five cases then read exactly one String extra: programId, title, commentId and articleId. For those a second helper, assertTapStarts, takes the key and the expected value and builds on the first. The tap belongs inside the helper because in all five places getNextStartedActivity follows performClick directly, and keeping them together makes it clear that the Intent is the result of that tap.

The fifth case is the reason for two helpers and not one. The reply list receives commentId as the int 33, while the thread page receives the String "33", and the present comments make a point of that. A single helper that accepted either type, or turned values into text before comparing, would blur the very difference this test pins. So the reply case uses the returned Intent and keeps its own getIntExtra call with the default 0, with its comment in place. The String helper says in its doc that it is for String extras only.

The other option I consider is a helper that only takes the Intent and checks its class, leaving the click and the extra at each call site. It is less code to add, but it saves only one line per tap and leaves four near-identical getStringExtra assertions. Putting the helpers into a shared base class is another possibility, but the repetition I am dealing with is in these tests, and a private static method is enough for them. It also avoids touching anything that other tests probably inherit.

Take the program row as an example. Today the row for 美食大赛 第11期 is clicked, the next Intent is taken, its class name is compared with that of ProgramDetailActivity, and getStringExtra("programId") is compared with "3". With the helper the same row, class, key and value are passed as arguments, and the same two comparisons run in the same order. If the page sent programId as an int 3, getStringExtra would give null in both forms, and the assertion would fail expecting 3 and getting null.

The message row shows the other side. Tapping the row for 太好看了！ must open MessageDetailsListActivity with commentId "33", and tapping tv_comment_count in that row must open CommentListActivity, where getIntExtra("commentId", 0) gives 33. Under the new lines the first goes through assertTapStarts and the second through tapToStart. If the reply list were to receive the String instead, getIntExtra would fall back to 0 and the test would still fail, as it does now.

Order of evaluation needs a look, because the view lookup becomes an argument. Java evaluates the arguments before the method body, so waitRow still finishes before the click, and the row for the reply count is still looked up after the thread Intent has been taken from the queue. When a tap starts nothing, getNextStartedActivity returns null and the test stops with a NullPointerException at getComponent. The helper keeps that as it is, since this is a tidy-up of the tests and not a change in how they fail. The stack trace merely gains a frame or two.

One activity check stays outside the helper on purpose. The live test compares the class name of LiveActivity inside a condition that first allows the Intent to be null, so that start probably arrives some time after the tap. Taking the Intent straight after the click would be wrong there. I say in the doc of tapToStart that it suits only taps that start their activity at once, so that nobody folds that case in later.

No new test is called for, as the tests themselves are what is being reshaped. What has to hold is that five class comparisons and five extra comparisons remain, with the same expected values: "3", "食材商城", "33", the int 33 and "1". No import has to change either: Intent, View, shadowOf and assertEquals are all still in use, and each activity class is still named where it is expected.

@@ -49,12 +49,9 @@
         assertEquals("节目还未开始", lastToast());
         Fragment f = tab(a, "节目", "冠军菜品揭晓");
         ((SwipeToLoadLayout) f.getView().findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
-        waitRow(root, "美食大赛 第11期").performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(ProgramDetailActivity.class.getName(), started.getComponent().getClassName());
         // programId travels as a String extra, so reading it with getIntExtra would give the
         // default.
-        assertEquals("3", started.getStringExtra("programId"));
+        assertTapStarts(a, waitRow(root, "美食大赛 第11期"), ProgramDetailActivity.class, "programId", "3");
     }
 
     @Test
@@ -65,10 +62,7 @@
         final android.support.v7.widget.RecyclerView rv = f.getView().findViewById(R.id.rv_RecyclerView);
         waitFor(() -> rv.getChildCount() == 2);
         // Child 1 is the second service, which opens WebViewActivity titled "食材商城".
-        rv.getChildAt(1).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("食材商城", started.getStringExtra("title"));
+        assertTapStarts(a, rv.getChildAt(1), WebViewActivity.class, "title", "食材商城");
     }
 
     @Test
@@ -96,14 +90,10 @@
         send(a, "新的留言");
         waitFor(() -> "留言成功".equals(lastToast()));
         waitRow(root, "新的留言");
-        row(root, "太好看了！").performClick();
-        Intent thread = shadowOf(a).getNextStartedActivity();
-        assertEquals(MessageDetailsListActivity.class.getName(), thread.getComponent().getClassName());
         // The thread page gets commentId as the String "33".
-        assertEquals("33", thread.getStringExtra("commentId"));
-        row(root, "太好看了！").findViewById(R.id.tv_comment_count).performClick();
-        Intent replies = shadowOf(a).getNextStartedActivity();
-        assertEquals(CommentListActivity.class.getName(), replies.getComponent().getClassName());
+        assertTapStarts(a, row(root, "太好看了！"), MessageDetailsListActivity.class, "commentId", "33");
+        Intent replies = tapToStart(a, row(root, "太好看了！").findViewById(R.id.tv_comment_count),
+                CommentListActivity.class);
         // The reply list gets the same id as the int 33, so each screen must be read with the
         // matching getter.
         assertEquals(33, replies.getIntExtra("commentId", 0));
@@ -113,10 +103,8 @@
     public void j39ArticleTabOpensArticle() throws Exception {
         FlagshipDetailsActivity a = open("1");
         tab(a, "文章", "家常红烧肉的五个小窍门");
-        row(a.getWindow().getDecorView(), "家常红烧肉的五个小窍门").performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("1", started.getStringExtra("articleId"));
+        View article = row(a.getWindow().getDecorView(), "家常红烧肉的五个小窍门");
+        assertTapStarts(a, article, ArticleDetailActivity.class, "articleId", "1");
     }
 
     @Test
@@ -155,4 +143,26 @@
             return i != null && LiveActivity.class.getName().equals(i.getComponent().getClassName());
         });
     }
+
+    /**
+     * Taps a view of the page, checks that the next started Intent names the expected activity and
+     * returns that Intent so its extras can be read. It takes the Intent straight after the tap, so
+     * it suits only taps that start their activity at once.
+     */
+    private static Intent tapToStart(FlagshipDetailsActivity a, View tapped, Class<?> expected) {
+        tapped.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Does the same as tapToStart and also checks one extra. The extra must travel as a String; for
+     * any other type, read it from the Intent that tapToStart returns.
+     */
+    private static void assertTapStarts(FlagshipDetailsActivity a, View tapped, Class<?> expected,
+            String key, String value) {
+        Intent started = tapToStart(a, tapped, expected);
+        assertEquals(value, started.getStringExtra(key));
+    }
 }
